When the ad SDK reports a game-drawer failure through its message-only callback, the failure is dropped and the page never hears about it. A load can then fail silently. Every failure should reach the caller as onGameDrawerFail with a sensible code.

The listener built in createGameDrawerAd has two failure overloads. onAdFailed(int, String) builds an errLog and maps the code through the switch to notifyFail(posId, "onGameDrawerFail", ...). onAdFailed(String errMsg) has an empty body. The header comment states this on purpose: only the coded failure and the show event reach the notifier. For the caller that is a real gap. If the SDK takes the message-only path, the page has called create and maybe show, and then gets neither onGameDrawerShowSuccess nor onGameDrawerFail. Nothing tells it to give up or retry.

There is no code to map, so the question is which value to send. The coded callback already settles this: its default branch sends 1004 for anything it does not recognise. A failure with no code is the most unrecognised case, so 1004 keeps both overloads consistent. I considered treating it as 1001 or 1002, but those values stand for specific SDK codes and would mislead the caller. The event name stays onGameDrawerFail, so the page needs no new handler. The errLog follows the coded branch's format: "msg: " plus the message, or a fixed text when the message is empty, so the log never reads "msg: null". posId is already captured by the coded overload, so the closure works the same way here.

Example: the SDK calls onAdFailed("load timeout"). Today nothing is sent. Afterwards the notifier gets onGameDrawerFail for that posId with "msg: load timeout" and code 1004. With an empty or null message the text becomes "error: no code", still with 1004. The coded path does not change: 11003 still gives 1001. The header comment must be corrected, because it would otherwise say the message-only failure is ignored.

One risk is that the SDK may call both overloads for a single failure, which would send two onGameDrawerFail events. I think that is unlikely, since they look like alternative signatures, but it still needs checking against the SDK. A test should drive the captured listener's onAdFailed(String) and assert that exactly one onGameDrawerFail arrives, with 1004.

@@ -3,8 +3,9 @@
  * the inherited notifier methods. Requests arrive as JSON, and a missing or empty posId is
  * reported as a protocol failure with code 1001. Create builds and registers the ad and then sets
  * its vertical position. Show and hide require an existing entry and report 1003 otherwise, while
- * destroy silently ignores unknown ids. Only the failure callback that takes a code and the show
- * event reach the notifier. destroyAll destroys every ad and drops the singleton.
+ * destroy silently ignores unknown ids. Both failure callbacks and the show event reach the
+ * notifier, and a failure that carries no code is reported as 1004. destroyAll destroys every ad
+ * and drops the singleton.
  */
 package com.ixtavio.mobad.qa.gamedrawer;
 
@@ -142,7 +143,10 @@
 
             @Override
             public void onAdFailed(String errMsg) {
-
+                // No code comes with this failure, so it takes the same 1004 as the default
+                // branch of the coded callback.
+                String errLog = TextUtils.isEmpty(errMsg) ? "error: no code" : ("msg: " + errMsg);
+                notifyFail(posId, "onGameDrawerFail", errLog, 1004);
             }
 
             @Override
